When the host answers the line-info request with an empty list, the stop screen crashes instead of offering a retry. It also crashes when the first row lacks one of the expected fields, or when the line colour is something the platform cannot parse, such as a value that already starts with "#". An empty answer should behave like a failed load and show the retry view. A missing field should read as empty. A bad colour should fall back to the default line colour. A missing icon should never take the screen down.

Today `loadLineInfoOnLoad` logs `content.size()` and hands the list straight to `setStopTitle`. That method first makes the title visible again and removes any retry view. Only then does it read every field from `content.get(0)`. Nothing ever checks that a first row exists. When the host delivers an empty list, which is a perfectly plausible answer for an unknown `line_cd`, the log prints `content.size=0`, the retry view is thrown away, and `content.get(0)` throws an `IndexOutOfBoundsException`. That exception is outside any try block, so it reaches the host's callback and most likely crashes the activity.

The field reads have the same weakness one level down. Each value comes from `HashMap.get`, which returns null for an absent key. The code then calls `line_color.length()`, `line_type.length()`, `line_kind.length()`, `line_number.length()` and `line_name_a1.length()` on those values. A row that simply lacks `line_name_a` or `line_number` therefore ends in a `NullPointerException` halfway through filling the header.

The colour path is fragile too. The comment says "FF0000" becomes "#FF0000". But a feed that already sends "#00A0DE" produces "##00A0DE", and `Color.parseColor` rejects that with an `IllegalArgumentException`. A malformed value such as "zz" fails the same way. The empty-string case is the only one that falls back to `def_line_color`.

Finally, the icon lookup falls back to a `tpt_kind_` name built from `line_kind_default`. If that name does not exist either, `iIdLineKind` stays 0, and `getResources().getDrawable(0)` throws a `Resources.NotFoundException`.

The user-visible goal is simple: a bad or empty answer must never crash the screen. An empty answer is, from the user's point of view, a failed load. It should show the same retry view, whose button calls `loadLineInfo()` again. So I handle that case at the entry point. `loadLineInfoOnLoad` will check for a null list, an empty list, or a null first row. In any of those cases it logs the dataset and calls `loadLineInfoFailure(dataset)`, then returns before `setStopTitle` runs. This keeps the retry logic in one place. It also means the "success undoes failure" step in `setStopTitle` no longer runs for an answer that cannot fill the header, so an existing retry view stays on screen and is replaced rather than stacked.

I considered the alternative of catching everything inside `setStopTitle`, the way `loadLineInfoFailure` swallows its exceptions. That would hide the crash, but it would leave a half-filled header and no retry button. Worse, the retry view would already have been removed at the top of the method. Routing to the failure path is both more honest and cheaper.

For missing fields, I read the first row through a small private helper. It returns the stored string, or an empty string when the key is absent or maps to null. With that in place, every existing `length() > 0` check keeps its meaning. An absent `line_name_a` now takes the branch that sets the sub-name view to GONE. An absent `line_number` leaves the number view as inflated, exactly as an empty number does today. An absent `line_name` sets the text to an empty string rather than null, which `TextView` shows the same way.

For the colour, I move the parse into a helper. An empty string still goes straight to `def_line_color`. A value starting with "#" is parsed as it stands, and anything else gets the "#" prefix as before. An `IllegalArgumentException` from `Color.parseColor` is caught, logged with the offending value, and then falls through to the same default. So "FF0000" still yields opaque red, "#00A0DE" now yields that blue instead of crashing, and "zz" yields the default colour.

The icon selection moves into a helper of its own, with its rules unchanged. `line_type` wins when it is non-empty and not "0". Otherwise a non-empty `line_kind` other than "0" is tried, and a zero id falls back to the `line_kind_default` name. The helper logs the chosen name together with the id, replacing the old "setStopTitle sId" log line. Back in `setStopTitle`, the image is set only when the returned id is non-zero. If even the fallback is missing, the `ImageView` keeps whatever it was inflated with rather than throwing. Pulling these two decisions out of `setStopTitle` also makes the method read as "pick values, then apply them", which helps here because each decision now has its own failure handling.

Comments have to follow. The class header describes the two callbacks, so it gains a sentence saying an answer without a usable first row is handled like a failure. The `LoadLineInfoListener` doc tells the host how to answer, so it now says that an empty list counts as a failure. The old comment "content must be non-null, since its size is read here" becomes false and is replaced. The `loadLineInfoFailure` Javadoc notes that it is also reached from the success callback. The `setStopTitle` Javadoc states the non-empty precondition, and the colour example moves into the colour helper's doc, extended with the "#" and invalid cases.

Callers keep the same public signatures: `loadLineInfoOnLoad(ArrayList<HashMap<String,String>>, String)` and `loadLineInfoFailure(String)`. A host that passes a well-formed single-row list sees exactly today's behaviour. The same row values produce the same colour, the same icon id and the same text and visibility changes. The visible differences are the cases that used to crash: they now show the retry view, a default colour, or an unchanged icon. A host that itself calls `loadLineInfoFailure` right after an empty `loadLineInfoOnLoad` would see the retry view replaced once more. `vNotFoundRetry` already guards against stacking there, so that is harmless.

Edge cases I want to confirm. A list whose first element is null is treated as empty. A list whose later rows are malformed is irrelevant, since only row 0 is read. A `line_color` of just "#" is non-empty, is parsed as "#", throws, and falls back to the default. `getResources()` in the new helpers is called only from `setStopTitle`, which already relies on the fragment being attached, so nothing new is assumed there.

A test should pin down these behaviours. An empty list passed to `loadLineInfoOnLoad` leaves the retry view in `llStopOuter` and hides `stop_title`, with no exception. A row lacking `line_name_a` sets that view to GONE. `line_color` values "FF0000", "#FF0000" and "zz" yield red, red and `def_line_color` respectively. A `line_type` and `line_kind` pair that resolves to no drawable, together with a missing default, leaves the image untouched.

@@ -4,8 +4,9 @@
  * builds the two child fragments, sets the toolbar title from the "line_name" argument and sets up
  * ads. It then asks the host activity to load line data by "line_cd". The host answers through
  * loadLineInfoOnLoad, which fills the line header (colour, type icon, number, names), or through
- * loadLineInfoFailure, which shows a retry view whose button repeats the request. The host must be
- * a MainActivity that implements all three nested listener interfaces.
+ * loadLineInfoFailure, which shows a retry view whose button repeats the request. An answer
+ * without a usable first row is handled like a failure. The host must be a MainActivity that
+ * implements all three nested listener interfaces.
  */
 package jp.jalvedor.android.stop;
 
@@ -405,13 +406,20 @@
      * @param dataset
      */
     public void loadLineInfoOnLoad(ArrayList<HashMap<String, String>> content, String dataset) {
-        // content must be non-null, since its size is read here.
+        // An answer without a usable first row cannot fill the header, so it is handled exactly
+        // like a failed load and the retry view is shown instead.
+        if(content == null || content.isEmpty() || content.get(0) == null) {
+            Log.d(TAG, String.format("loadLineInfoOnLoad dataset=%s content is empty", dataset));
+            loadLineInfoFailure(dataset);
+            return;
+        }
         Log.d(TAG, String.format("loadLineInfoOnLoad dataset=%s content.size=%d", dataset, content.size()));
         setStopTitle(content);
     }
 
     /**
      * 路線情報ロード失敗時
+     * This is also reached from loadLineInfoOnLoad when the answer has no usable first row.
      * @param dataset
      */
     public void loadLineInfoFailure(String dataset) {
@@ -453,6 +461,7 @@
 
     /**
      * 路線タイトル表示
+     * content holds at least one non-null row, which loadLineInfoOnLoad checks before calling.
      * @param content
      */
     private void setStopTitle(ArrayList<HashMap<String, String>> content) {
@@ -474,51 +483,30 @@
         // Header views are looked up from root, not from llStopOuter.
         View viewContent = root;
         // 路線情報
-        String line_cd = content.get(0).get("line_cd");
-        String line_color = content.get(0).get("line_color");
-        String line_kind = content.get(0).get("line_kind");
-        String line_type = content.get(0).get("line_type");
-        String line_name = content.get(0).get("line_name");
-        String line_name_a1 = content.get(0).get("line_name_a");
-        String line_number = content.get(0).get("line_number");
+        // Only the first row describes the line. A key that is absent or null is read as an empty
+        // string, so the checks below fall back to their defaults instead of throwing.
+        HashMap<String, String> line = content.get(0);
+        String line_cd = getLineValue(line, "line_cd");
+        String line_color = getLineValue(line, "line_color");
+        String line_kind = getLineValue(line, "line_kind");
+        String line_type = getLineValue(line, "line_type");
+        String line_name = getLineValue(line, "line_name");
+        String line_name_a1 = getLineValue(line, "line_name_a");
+        String line_number = getLineValue(line, "line_number");
 
         Log.d(TAG, String.format("setStopTitle line_cd=%s line_color=%s line_kind=%s line_type=%s line_name=%s line_name_a1=%s line_number=%s",
                 line_cd,line_color,line_kind,line_type,line_name,line_name_a1,line_number));
 
         // 色表示
-        int iLineColor = 0;
-        // For example, "FF0000" becomes "#FF0000", which parses to opaque red. An empty string
-        // falls back to the def_line_color resource.
-        if(line_color.length() > 0) {
-            iLineColor = Color.parseColor("#"+line_color);
-        //  デフォルト設定
-        } else {
-            iLineColor = getResources().getColor(R.color.def_line_color);
-        }
-
-        int iIdLineKind = 0;
-        String sIdLineKind = "";
-        // line_type wins when it is non-empty and not "0"; otherwise line_kind is tried. For
-        // example, line_type "0" with line_kind "2" gives "drawable/tpt_kind_2". getIdentifier
-        // returns 0 for a missing name, which triggers the fallback below.
-        if(line_type.length()>0 && (!line_type.equals("0"))) {
-            sIdLineKind = "drawable/line_type_"+line_type;
-            iIdLineKind = getResources().getIdentifier(sIdLineKind, "drawable", getActivity().getPackageName());
-
-        } else if(line_kind.length()>0 && (!line_kind.equals("0"))) {
-            sIdLineKind = "drawable/tpt_kind_"+line_kind;
-            iIdLineKind = getResources().getIdentifier(sIdLineKind, "drawable", getActivity().getPackageName());
-        }
-        if(iIdLineKind == 0) {
-            // The fallback builds a tpt_kind_ name from the line_kind_default integer resource, so
-            // an unknown type or kind still gets an icon.
-            sIdLineKind = "drawable/tpt_kind_"+Integer.toString(getResources().getInteger(R.integer.line_kind_default));
-            iIdLineKind = getResources().getIdentifier(sIdLineKind, "drawable", getActivity().getPackageName());
-        }
-
-        Log.d(TAG, String.format("setStopTitle sId=%s", sIdLineKind));
-
-        ((ImageView)viewContent.findViewById(R.id.stop_line_type)).setImageDrawable(getResources().getDrawable(iIdLineKind));
+        int iLineColor = resolveLineColor(line_color);
+
+        // 種別アイコン
+        int iIdLineKind = resolveLineKindIcon(line_type, line_kind);
+        // getDrawable throws for id 0, so when not even the fallback icon exists the image is left
+        // as inflated.
+        if(iIdLineKind != 0) {
+            ((ImageView)viewContent.findViewById(R.id.stop_line_type)).setImageDrawable(getResources().getDrawable(iIdLineKind));
+        }
         TextView tvLineNumber = ((TextView)viewContent.findViewById(R.id.stop_line_number));
         // The colour is applied even when the number is empty. In that case the view's visibility
         // is left as inflated.
@@ -548,6 +536,75 @@
     }
 
     /**
+     * Reads one field of a line-info row, giving an empty string for an absent key or a null
+     * value so that callers can test length() safely.
+     * @param line
+     * @param key
+     * @return
+     */
+    private String getLineValue(HashMap<String, String> line, String key) {
+        String value = line.get(key);
+        if(value == null) {
+            Log.d(TAG, String.format("getLineValue %s is missing", key));
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 路線色の取得
+     * For example, "FF0000" becomes "#FF0000", which parses to opaque red, and a value that
+     * already starts with "#" is parsed as it stands. An empty string, or a value that
+     * Color.parseColor rejects, falls back to the def_line_color resource.
+     * @param line_color
+     * @return
+     */
+    private int resolveLineColor(String line_color) {
+        if(line_color.length() > 0) {
+            String sLineColor = line_color.startsWith("#") ? line_color : "#"+line_color;
+            try {
+                return Color.parseColor(sLineColor);
+            } catch(IllegalArgumentException e) {
+                Log.d(TAG, String.format("resolveLineColor invalid line_color=%s", line_color));
+            }
+        }
+        //  デフォルト設定
+        return getResources().getColor(R.color.def_line_color);
+    }
+
+    /**
+     * 路線種別アイコンの取得
+     * line_type wins when it is non-empty and not "0"; otherwise line_kind is tried. For example,
+     * line_type "0" with line_kind "2" gives "drawable/tpt_kind_2". getIdentifier returns 0 for a
+     * missing name, which triggers the fallback. The result is 0 only when even the fallback
+     * icon does not exist.
+     * @param line_type
+     * @param line_kind
+     * @return
+     */
+    private int resolveLineKindIcon(String line_type, String line_kind) {
+        int iIdLineKind = 0;
+        String sIdLineKind = "";
+        if(line_type.length()>0 && (!line_type.equals("0"))) {
+            sIdLineKind = "drawable/line_type_"+line_type;
+            iIdLineKind = getResources().getIdentifier(sIdLineKind, "drawable", getActivity().getPackageName());
+
+        } else if(line_kind.length()>0 && (!line_kind.equals("0"))) {
+            sIdLineKind = "drawable/tpt_kind_"+line_kind;
+            iIdLineKind = getResources().getIdentifier(sIdLineKind, "drawable", getActivity().getPackageName());
+        }
+        if(iIdLineKind == 0) {
+            // The fallback builds a tpt_kind_ name from the line_kind_default integer resource, so
+            // an unknown type or kind still gets an icon.
+            sIdLineKind = "drawable/tpt_kind_"+Integer.toString(getResources().getInteger(R.integer.line_kind_default));
+            iIdLineKind = getResources().getIdentifier(sIdLineKind, "drawable", getActivity().getPackageName());
+        }
+
+        Log.d(TAG, String.format("resolveLineKindIcon sId=%s id=%d", sIdLineKind, iIdLineKind));
+        return iIdLineKind;
+    }
+
+    /**
      * This and the two interfaces below are implemented by the host activity and checked in
      * onAttach.
      */
@@ -557,7 +614,8 @@
 
     public interface LoadLineInfoListener {
         /**
-         * The host is expected to answer through loadLineInfoOnLoad or loadLineInfoFailure.
+         * The host is expected to answer through loadLineInfoOnLoad or loadLineInfoFailure. An
+         * empty list passed to loadLineInfoOnLoad is treated as a failure.
          */
         void loadLineInfoByLine(String dataSet, String line_cd);
     }
